When the preferences store fails, the filesystem targets list handles it badly. If the saved targets cannot be read, the list is stuck as loading: it stays empty and later requests never try again. Failures to add, remove or flush targets only reach the console, so the user believes the change was kept. The load error shows just the store's raw message, which may be missing.

After a failed load, the next request for the targets should try again. Each of these store failures should notify the user, saying what could not be done and, if known, why.

I start with the load path, because that is where a failure does lasting harm. loadFilesystemTargetsInBackground returns at once unless the load state is loadStateNotLoaded, and its comment says the state is set to loading before the task is queued. Both catch blocks for BackingStoreException print the trace and post a notification, and neither touches the state. So after one failed read the state is still loading, the guard turns away every later call, and getFilesystemTargets keeps falling through to its empty array for the life of the object.

The natural cure is to return the state to loadStateNotLoaded when a load fails. The guard then lets the next call through, and no new state or retry counter is needed. I consider a separate failed state, but every check that now asks about not loaded would have to learn about it, and it would only mean that a load may be started. A timer that retries unprompted is also more than the problem asks for. Retrying when someone next asks for the targets is enough.

Threading needs some care. The inner catch already runs on the Swing event thread, since it sits inside the Runnable given to SwingUtilities.invokeLater. The outer catch runs on the task runner's thread. Resetting the state there would change it from a second thread while the event thread may be reading it. I therefore hand the outer failure to the event thread too, the same way a successful read is handed over. The exception has to be final for the inner Runnable to use it, which is a small price. Both catches then end in the same private method, so they cannot drift apart.

In that method I reset the state before posting the notification. If posting goes wrong for any reason, the list is at least able to load again. One consequence deserves attention: while the store stays broken, each new request starts another attempt and may post another notification. I accept that, because each notification answers a real request, but it is worth checking that no view asks for the targets in response to the notification itself.

The second weakness is in addTarget and removeTarget. Each changes the store first and the in-memory map afterwards, so on an exception the map is left alone and notifyListeners is skipped. That ordering is right and I keep it. What is missing is any word to the user, because the catch only prints the trace. The tree model calls prefs.addTarget(target) and prefs.removeTarget(target), and as both methods are void it cannot learn of the failure either. Letting the exception escape would break those callers, since it is checked, so the report belongs here. The flush wrapper has the same silent catch, and a failed flush may mean the targets are gone at the next start, so it gets the same treatment.

The wording matters as much as the fact of reporting. The load path passes bse.getMessage() straight to the notification, which gives a reason without saying what was being attempted, and the message of an exception can be null. I want one small method that takes the attempted action and the exception, keeps the stack trace, and builds a sentence: the action, then a colon and the reason when there is one, or a full stop when there is none. It posts through MONotificationManager.postGeneralErrorNotification with the same realm arguments the load path already uses, so no new channel appears.

Take adding a target at /music/a when the store throws with the message "disk full". Today the trace is printed and the user sees nothing. With the new lines the trace is still printed, and the notification reads "Could not save /music/a: disk full". Now take a load that fails with an exception whose message is null. Today the notification receives null and the state remains loading. Afterwards the text is "Could not load the saved targets." and the state is not loaded, so the next call to getFilesystemTargets starts a fresh load.

A successful load also goes through addTarget, because its results are added one by one. If storing some of those targets fails, the user gets one notification for each of them, where today there are only traces. Since each names its own path, I prefer that to a summary, which would need failures collected across calls. Such a load still ends as loaded, because addTarget handles its own exception and the load goes on.

Two comments stop being accurate once a failed load can be repeated: the one in getFilesystemTargets, which says the call does nothing if a load has already started, and the one at the guard, which says only the first call starts a load. Both need to speak of a load that is running or finished.

A test should use a Preferences stub whose childrenNames throws once and then succeeds. It should pin down that the first request yields an empty array and a notification, and that a second request, made after the event queue has drained, loads the targets. Further cases should make store, remove and flush throw, with and without a message, and check the text, and that a target whose removal failed is still in the list. I leave runtime exceptions from the store alone, as the present catches cover only BackingStoreException.

@@ -133,8 +133,8 @@
 		// start loading the target list in the background
 		loadFilesystemTargetsInBackground(getTargetListPrefs());
 
-		// Not loaded yet: triggers a background load, which does nothing if one has already
-		// started, and returns an empty array for now.
+		// Not loaded yet: triggers a background load, which does nothing if one is already
+		// running, and returns an empty array for now. After a failed load this tries again.
 		return createFilesystemTargetArrayOfSize(0);
 	}
 
@@ -155,7 +155,7 @@
 				notifyListeners();
 			}
 			catch (BackingStoreException bse) {
-				bse.printStackTrace();
+				_reportStoreFailure("Could not save " + target.path(), bse);
 			}
 		}
 	}
@@ -175,7 +175,8 @@
 				notifyListeners();
 			}
 			catch (BackingStoreException bse) {
-				bse.printStackTrace();
+				// The target stays in the list, since it may still be in the store.
+				_reportStoreFailure("Could not remove " + target.path(), bse);
 			}
 		}
 	}
@@ -188,7 +189,7 @@
 		try {
 			preferences().flush();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			_reportStoreFailure("Could not save the target preferences", e);
 		}
 	}
 
@@ -398,8 +399,9 @@
 	 * @param prefs - preferences node from which the targets are loaded.
 	 */
 	protected void loadFilesystemTargetsInBackground(final Preferences prefs) {
-		// Only the first call starts a load. The state is set to loading before the task is
-		// queued, so calls made while loading return here.
+		// Only one load runs at a time. The state is set to loading before the task is
+		// queued, so calls made while loading or after a successful load return here. A failed
+		// load sets the state back to not loaded, so the next call starts a new one.
 		if (getLoadState() != loadStateNotLoaded) {
 			return;
 		}
@@ -423,17 +425,19 @@
 								notifyListeners();
 							}
 							catch (BackingStoreException bse) {
-								bse.printStackTrace();
-								MOUIRealm uiRealm = uiRealm();
-								MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, bse.getMessage());
+								_handleLoadFailure(bse);
 							}
 						}
 					});
 				}
-				catch (BackingStoreException bse) {
-					bse.printStackTrace();
-					MOUIRealm uiRealm = uiRealm();
-					MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, bse.getMessage());
+				catch (final BackingStoreException bse) {
+					// Like the results of a successful read, a failure is handled on the Swing
+					// event thread, so the load state is not changed from this thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							_handleLoadFailure(bse);
+						}
+					});
 				}
 			}
 		};
@@ -527,6 +531,32 @@
 	}
 
 	
+	/** Make a new load possible after a failed one, and tell the user about the failure.
+	 * Must be called on the Swing event thread.
+	 * 
+	 * @param bse - the exception that ended the load.
+	 */
+	private void _handleLoadFailure(BackingStoreException bse) {
+		// Reset first, so the list can be loaded again even if the notification fails.
+		setLoadState(loadStateNotLoaded);
+		_reportStoreFailure("Could not load the saved targets", bse);
+	}
+
+
+	/** Tell the user that the preferences store could not be accessed.
+	 * 
+	 * @param action - what could not be done, without closing punctuation.
+	 * @param bse - the exception thrown by the store. Its message may be null.
+	 */
+	private void _reportStoreFailure(String action,BackingStoreException bse) {
+		bse.printStackTrace();
+		String reason = bse.getMessage();
+		String message = (reason == null) ? action + "." : action + ": " + reason;
+		MOUIRealm uiRealm = uiRealm();
+		MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, message);
+	}
+
+
 	private List _getLoadCallbacks() {
 		if (_loadCallbacks == null) {
 			_loadCallbacks = new ArrayList();
